Tidy up how the database targets source builds its list and its tree nodes. After an alternate login, the listing method collects the registry's services and then copies them over a second time by hand. The list is also published before it is filled, so an entry of the wrong type leaves a half-empty list behind. Node creation mixes the detail panel setup with the node itself, and spells out the same tour directory twice. Each step should read plainly and stand on its own, and a failed listing should leave no partial list. Target names, their order, the icon, panel resources and node settings must stay the same.

The class does two real jobs: it decides which database names go into the tree, and it builds a node for each name. Both work today, but each is written in a way that hides its main decision under bookkeeping. I want to separate the decision from the bookkeeping without altering what the tree shows.

In `getTargets`, the decision is short. A normal login defers to `super.getTargets()`, and an alternate login fills `m_targets` only while it is null. The second branch, however, carries an enumeration loop into a `Vector`, an array allocation, an index loop that copies and casts each element, and then a bare `return;` at the end of a void method. The reader has to get through all of that to see that it only means "use the registered services".

There is also an ordering wrinkle in that branch. `m_targets` is assigned the new array before the copy loop runs, and the cast to `String` happens inside the loop. If the registry ever handed back something that is not a string, the `ClassCastException` would escape with `m_targets` already non-null and its remaining slots null. The next call would then skip the branch and keep that array. I expect the registry only holds strings, so this is probably theoretical, but building the array completely before assigning it costs nothing and removes the question.

So I move the collection into a private `registeredServices` that returns a finished `String[]`, and the branch becomes a single assignment. The `Vector` stays, because an `Enumeration` gives no size up front, but `copyInto` replaces the index loop. I keep the cast, at the point where each element is added, so a wrong type still raises the same `ClassCastException` instead of the `ArrayStoreException` that `copyInto` alone would give. I considered `Collections.list` with `toArray`, but that would bring in a new import and have that same exception difference, while `Vector` is already used here.

Taking two services, A then B, the present lines put both in the vector, allocate an array of length 2 and copy slot by slot, giving {"A","B"}. The new lines put both in the vector and `copyInto` fills the same two slots in the same order. With no services the result is an array of length 0 both before and after, and since that is not null, the branch is not entered again. With A followed by a non-string, the present code leaves {"A", null} in `m_targets`; the new code throws the same exception while `m_targets` is still null, so a later call tries again.

In `internal_createItem`, the three resource calls on the proxy sit between the data source and the node, with a comment explaining why a database node has a feature resource. That is panel configuration, not node assembly, so I put it in a private `createDatabaseProxy`, with the comment moving into its description. The method is called once per item and constructs a new `VthHtmlProxy` each time, so nodes still do not share resource settings. The data source is still created first and the proxy second.

The two tour resources share the prefix `/oracle/sysman/qtour/dbapack{0}/`. I name it once as `QTOUR_DIR` and append `dba.htm` and `get5_01.htm`, so the proxy receives exactly the strings it receives now, with the `{0}` placeholder intact. The help resource has a different shape, `detailpanels{0}/dv_dbase.htm` paired with a help identifier, so I leave it as a literal. Folding it into the same scheme would invent a similarity that is not there.

Some smaller detours go for the same reason. The node is declared as `VtaEmTreeSQLParentNode` although it is always a `VtaEmTreeDatabaseNode`; nothing here needs the wider type, and `setTargetName` is inherited, so the concrete type suffices and one import falls away. The icon method holds a loader and an image in locals just to return the image, and one expression says that. The explicit null on `m_client` is pointless when the constructor always assigns it, so both that field and `_credReg` can be final.

Nothing outside should have to change. The component that builds this source still calls the same three-argument constructor, and the command classes that hold a reference still get the same type. The new members are all private, so the only collision to check is whether the superclass already has an accessible method called `registeredServices` or `createDatabaseProxy`, which is unlikely given how specific the names are.

A test should pin the alternate login path: services A and B give {"A","B"}, an empty registry gives an empty array, and a service registered after the first listing does not appear. A registry returning a non-string should leave `m_targets` null after the exception. For nodes, I would check that two created items have distinct proxies, that each proxy gets the three resource strings in full, and that each node carries its own target name.

@@ -16,14 +16,16 @@
 import oracle.sysman.emSDK.client.omsClient.CredentialRegistry;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 import oracle.sysman.vtaGallery.vtaEmTree.VtaEmTreeDatabaseNode;
-import oracle.sysman.vtaGallery.vtaEmTree.VtaEmTreeSQLParentNode;
 import oracle.sysman.vtt.VttTargetsOfTypesSource;
 import oracle.sysman.vxx.vxxn.VxxnImage;
 
 public class VthTargetsSource extends VttTargetsOfTypesSource
 	{
-	private EMClient	m_client = null;
-	private CredentialRegistry _credReg;
+	private static final String QTOUR_DIR = "/oracle/sysman/qtour/dbapack{0}/";
+
+	private final EMClient	m_client;
+	private final CredentialRegistry _credReg;
+
 	public VthTargetsSource(DataDrivenTree tree, EMClient emClient, CredentialRegistry credReg)
 		{
 		super(tree);
@@ -33,9 +35,7 @@
 
 	protected Image createDefaultIcon()
 		{
-		VxxnImage imgLoader = new VxxnImage("Vtc");
-		Image myIcon = imgLoader.getImage("4040");
-		return myIcon;
+		return new VxxnImage("Vtc").getImage("4040");
 		}
 		
 	protected String getTargetType()
@@ -53,15 +53,20 @@
 		if(!m_client.wasAlternateLogin())
 			super.getTargets();
 		else if(m_targets == null)
-			{
-			Vector serviceNames = new Vector();
-			for(Enumeration services = _credReg.getServices(); services.hasMoreElements();)
-				serviceNames.addElement(services.nextElement());		
-			m_targets = new String[serviceNames.size()];
-			for(int i = 0; i < serviceNames.size(); i++)
-				m_targets[i] = (String)serviceNames.elementAt(i);
-			}
-		return;
+			m_targets = registeredServices();
+		}
+
+	/**
+	 * Copies the services of the credential registry into a new array, in enumeration order.
+	 */
+	private String[] registeredServices()
+		{
+		Vector serviceNames = new Vector();
+		for(Enumeration services = _credReg.getServices(); services.hasMoreElements();)
+			serviceNames.addElement((String)services.nextElement());
+		String[] names = new String[serviceNames.size()];
+		serviceNames.copyInto(names);
+		return names;
 		}
 
 
@@ -75,18 +80,26 @@
   String targetName = getTargetNameAt(index);
 
   VthCategorySource dts = new VthCategorySource(getTree(), targetName);
-  VthHtmlProxy proxy = new VthHtmlProxy(getTree());
-  proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_dbase.htm");
-  proxy.setQTourResource("/oracle/sysman/qtour/dbapack{0}/dba.htm");
-  // Database nodes get a feature resource as well, unlike the JServer node, so their panel has all
-  // three resources.
-  proxy.setFeatureResource("/oracle/sysman/qtour/dbapack{0}/get5_01.htm");
+  VthHtmlProxy proxy = createDatabaseProxy();
 
-  VtaEmTreeSQLParentNode node = new VtaEmTreeDatabaseNode(dts, proxy, getTargetType(), null);
+  VtaEmTreeDatabaseNode node = new VtaEmTreeDatabaseNode(dts, proxy, getTargetType(), null);
   // The target name is set after construction, so the node carries it for selection info and popup
   // menus.
   node.setTargetName(targetName);
   return node;
   }
 
+	/**
+	 * Builds the detail proxy of one database node. Database nodes get a feature resource as well,
+	 * unlike the JServer node, so their panel has all three resources.
+	 */
+	private VthHtmlProxy createDatabaseProxy()
+		{
+		VthHtmlProxy proxy = new VthHtmlProxy(getTree());
+		proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_dbase.htm");
+		proxy.setQTourResource(QTOUR_DIR + "dba.htm");
+		proxy.setFeatureResource(QTOUR_DIR + "get5_01.htm");
+		return proxy;
+		}
+
         }
